The tip segments held by CallInitParam are the very list that was assigned to them. For an incoming call, that is the attachment's own bubblesV2. If that list changes after the parameters are built, the tips of a call already being set up change with it. The class is also Serializable, yet whether an instance can be written depends on which List implementation it was given. Once set, the tips should stay as they were at that moment and should not make serialization depend on the source list. Null and empty lists must keep their present meaning.

CallInitParam is meant to carry what a call screen needs to start, so I expect its contents to be settled once someone has filled it in. For the strings and numbers that holds, because none of them can be altered in place once assigned. The segments property is different: it is a plain var of type List<TipSegment>?, and fromAttachment assigns askAttachment.bubblesV2 to it directly. After that, the attachment and the parameters refer to one list object, and whatever happens to it on one side is seen on the other.

Kotlin's List type hides this. It offers no mutating calls, but it is only a read-only view and makes no promise that nobody else can write to the same object. Suppose bubblesV2 is an ArrayList holding segments a and b. Today param.segments has size 2 right after fromAttachment, and if code holding the attachment then adds c, param.segments has size 3 although nobody touched the parameters. With a copy taken on assignment, the later add reaches only the attachment's list and param.segments still holds a and b.

The second consequence comes from the class being Serializable. The List interface does not extend Serializable, so the declared type says nothing about whether the value can be written. If someone assigns the result of subList(0, 2) on an ArrayList, the property keeps that view today, and Java serialization rejects the view with NotSerializableException. Under the new setter the same assignment stores a fresh ArrayList with the two elements, and ArrayList is itself serializable. The container then no longer decides the outcome, although every element must still be serializable. I cannot settle that point here, so TipSegment has to be checked separately.

I put the copy in the property setter rather than only in fromAttachment. Copying in the factory would cure the incoming side, but the property is public and instances are also made directly: StartCallTask creates one with the empty constructor, and it probably fills the fields itself. A rule about what the object holds belongs to the object, so that every assignment follows it. The factory line can then stay a simple assignment, with a comment saying why it is safe, because at that spot the copying is not obvious.

I also considered wrapping the copy so that it refuses changes. That would go further than the problem demands, since Java code that modifies the result of getSegments() would start to throw. A plain ArrayList leaves that possible and only cuts the tie to the source. Copying in the getter instead would be worse: the original would still be shared between reads, each read could give a different answer, and the stored field would still be whatever list was passed in.

Null and empty need care because they may mean different things to a screen. The safe call keeps null as null, and an empty list becomes a new empty list, not null. Order and any repeated elements survive, since the ArrayList constructor takes the collection as it comes. The initial null in the property goes straight to the backing field, so a bare CallInitParam(), such as the float window code creates, still starts without segments. The property's name and type stay, so Kotlin assignments and Java calls to setSegments keep compiling.

There are differences a caller can notice. Code that assigns a list and afterwards keeps adding to its own reference no longer fills the parameters that way; it has to finish the list before assigning it. Identity comparison with the assigned list also turns false. The copy is shallow, so a change inside a TipSegment object would still be seen from both sides. The property's comment should state both limits, and the comments on the class and the factory should mention the copy as well.

A test should assign a mutable list of two segments, add a third to the source, and expect the property to keep the first two in order. The same check through fromAttachment covers the incoming path. Further cases should pin null staying null and empty staying empty, and one should assign a subList view and expect the stored list to be an ArrayList. A full write and read of an instance with segments is worth adding once TipSegment is confirmed to be serializable.

@@ -4,7 +4,9 @@
  * builds a callee-side instance from an incoming attachment and a price-check response. Several
  * fields hold TRTC credentials under unrelated names, so read them by the attachment field they
  * are filled from, not by their own name. fromAttachment leaves stateTime at 0 and callType at
- * "normal". The class implements Serializable.
+ * "normal". The class implements Serializable. For that reason, and so that a call being set up
+ * keeps the tips it was given, segments never holds the caller's list itself but a copy made
+ * when the property is assigned.
  */
 package app.callinfo
 
@@ -34,7 +36,20 @@
     var extraText: String = ""    // privateMapKeyRole
 
     // 计费和业务消息
+    /**
+     * Tip segments of this call, as they were at the moment of assignment.
+     *
+     * The setter stores a copy in an ArrayList. Adding to or clearing the source list afterwards
+     * does not reach this object, and the stored list is serializable even when the source is
+     * only a view such as a subList. Fill the list before assigning it.
+     *
+     * The copy is shallow: the TipSegment objects are still shared with the source. null stays
+     * null and an empty list stays empty.
+     */
     var segments: List<TipSegment>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
     var hangupMsg: String = ""
     @JvmField
     var price: Int = 0
@@ -67,7 +82,8 @@
         /**
          * Builds the callee-side parameters: isCaller is forced false, and the peer uid becomes
          * the sessionId. toUid!! throws NullPointerException when the attachment has no toUid.
-         * Nullable strings fall back to "".
+         * Nullable strings fall back to "". The attachment's bubblesV2 list is copied, so later
+         * changes to that list do not alter the returned parameters; a missing list stays null.
          */
         fun fromAttachment(
                 askAttachment: BelmeZoAttachment,
@@ -89,6 +105,7 @@
             param.subText = askAttachment.privateMapKey ?: ""
             param.balance = askAttachment.privateMapKeyExpire
             param.extraText = askAttachment.privateMapKeyRole ?: ""
+            // The segments setter takes a copy, so the attachment keeps sole use of its own list.
             param.segments = askAttachment.bubblesV2
             param.hangupMsg = imCheck.get_hangup_msg() ?: ""
             param.price = imCheck.getPrice()
